The splash screen decides when to open the main screen by counting calls: whichever two of the 1111 ms timer, the 2000 ms timer and a true ready signal come first trigger the launch. That undermines its own minimum time, because two quick ready signals open the main screen almost at once. It also starts the main screen even when the splash is in the background. If that start is refused, the splash closes on return and leaves the user with nothing. The splash should stay up at least 1111 ms, wait for readiness up to 2000 ms, and never lose a launch while backgrounded.

Today launchMainIfReady is a two-call latch. The first call under the lock sets minTimeElapsed, and any later call with minTimeElapsed set and launched clear starts MainActivity. Three sources feed it: a TimerTask at 1111 ms, a TimerTask at 2000 ms, and onReadyChanged whenever the config reports true. The flag's name suggests it tracks elapsed display time, but it only records that some call happened. Nothing in the latch knows which source made the call.

That gap matters when observeReady emits true more than once. Take ready signals at 100 ms and 300 ms. The first sets minTimeElapsed and the second launches at 300 ms, well before the 1111 ms the splash is meant to stay up. When the 1111 ms task then runs, it finds launched true and just sets minTimeElapsed again. The minimum display time is not enforced in every case, only in the common one where a single ready signal arrives.

The second problem is foreground state. When the user leaves the splash at, say, 500 ms and the config never reports ready, the 1111 ms task marks the launch as due. The 2000 ms task then calls startActivity from the timer thread while the splash sits in the background. Newer platform versions may refuse to start activities from the background. Even so, launched is already true. When the user comes back, onStart sees launched and calls finish, so the task closes with no main screen at all. The launch is recorded as done whether or not it happened.

A smaller issue: the field comment says minTimeElapsed and launched are read and written under the activity's lock, but onPause and onStart read launched without taking it. That is harmless most of the time, but the comment is not true, and a launch made on the timer thread is not guaranteed to be visible there.

I want to replace the counting with explicit conditions. The timer sets minTimeElapsed at 1111 ms and a new maxWaitElapsed at 2000 ms. A true ready signal sets configReady. The main screen is due when launched is clear, minTimeElapsed is set, and either configReady or maxWaitElapsed is set. Each source only records its own fact and then asks launchMainIfReady to evaluate the condition. Repeated ready signals become idempotent, and the launch can never come before 1111 ms.

For the foreground problem I add a resumed flag, set in a new onResume and cleared in onPause, both under the lock. launchMainIfReady only starts the activity when resumed is set. If the condition holds while the splash is backgrounded, the launch stays due and launched stays false. onResume calls launchMainIfReady after setting resumed, so the deferred launch happens as soon as the user returns. Because launched is set only when startActivity is actually called from the foreground, onStart no longer closes a splash whose launch never happened.

I considered moving everything onto the main thread by having the timer tasks post through runOnUiThread and dropping the lock. That would be tidy, but I cannot be sure which thread observeReady delivers on. onSaveInstanceState already relies on the lock to match a launch that may be under way on the timer thread. Keeping the lock and widening it to the new flags is the smaller, safer step. It also matches the existing style of startActivity being called inside the synchronized block.

I also thought about letting maxWaitElapsed imply the minimum time on its own. Both tasks run on the same Timer thread in delay order, so the 1111 ms task always runs before the 2000 ms one. Requiring minTimeElapsed explicitly in the condition costs nothing and keeps the rule readable. I name the two delays as constants, MIN_DISPLAY_MS and MAX_WAIT_MS, so the header comment, the schedule calls and the condition all refer to the same numbers.

The saved state stays as it is. onSaveInstanceState still writes "launched" under the lock, and onCreate still treats a missing or true value as already launched. A splash recreated before launching starts fresh timers. The new flags are not saved: a recreated splash simply waits its minimum time again and resubscribes to observeReady, which is what the existing comment already describes for that case.

Edge cases. When the activity is not the task root, onCreate calls finish before scheduling anything. If onResume were ever reached, launchMainIfReady would find minTimeElapsed false and do nothing. On the recreated-after-launch branch, launched is true, so onResume's check returns at once and onStart or onPause closes the splash as before. A false ready signal is still ignored, which leaves the launch to the 2000 ms wait. I do not let a later false revoke configReady, because the present code never reacted to false either. When the splash is in the foreground and the launch fires, MainActivity comes up, the splash gets onPause with launched true, and it finishes as it does today.

onPause and onStart now take the lock to read launched, and onPause clears resumed in the same block. finish is then called outside the lock. A launch racing with onPause therefore either happens before resumed is cleared, so the pause sees launched and finishes, or sees resumed false and is deferred.

Running the examples again under the new rules: ready signals at 100 ms and 300 ms set configReady twice. The 1111 ms task sets minTimeElapsed, finds the condition met with resumed true, and launches at 1111 ms instead of 300 ms. A single ready signal at 1500 ms still launches at 1500 ms. No ready signal at all still launches at 2000 ms. In the background case, the user leaves at 500 ms and returns at 5000 ms. Both timer flags are set but resumed is false, so nothing starts and launched stays false. On return onStart does not finish, onResume sets resumed, and the main screen starts then.

Comments need mending along the way. The file header describes the two-call rule, the field comment claims locked access that onPause and onStart did not use, the timer comment talks about making the second call, and the comment above launchMainIfReady says the first call only marks the launch as due. All of them become false under the new rules, so I rewrite each one to describe the conditions and the deferral to onResume.

A test should pin down several things. Repeated true signals before 1111 ms do not launch early, and a launch happens exactly once across all sources. A due launch while paused is neither started nor marked launched, and it starts on the next onResume. A bundle with "launched" true produces no launch and finishes on onStart. With a controllable clock or direct calls to the timer callbacks, these can be checked without real delays.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash screen and starts MainActivity once launchMainIfReady has been called twice by
- * any of a timer at 1111 ms, a timer at 2000 ms and a true ready signal from the config. The timer
- * thread and the main thread share minTimeElapsed and launched under the activity's lock, so the
- * main screen starts only once. After launching, the splash finishes itself on its next onStart or
- * onPause.
+ * Shows the splash screen and starts MainActivity once it has been shown for at least 1111 ms and
+ * either the config has sent a true ready signal or 2000 ms have passed. The timer thread, the
+ * config callback and the main thread share the launch state under the activity's lock, so the
+ * main screen starts only once. A launch that falls due while the splash is not in the foreground
+ * waits for onResume. After launching, the splash finishes itself on its next onStart or onPause.
  */
 package com.peldatec.scanandtranslate.activities;
 
@@ -19,6 +19,12 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends SplashBaseActivity {
+
+    /** The shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_DISPLAY_MS = 1111;
+
+    /** How long the splash waits for the config before launching anyway, in milliseconds. */
+    private static final long MAX_WAIT_MS = 2000;
 
     /**
      * Runs the two delayed launch checks on its own background thread; cancelled in onDestroy.
@@ -28,10 +34,12 @@
     @Inject AppConfig appConfig;
 
     /**
-     * Read and written under the activity's lock, since the timer thread and the main thread both
-     * reach them.
+     * Read and written under the activity's lock, since the timer thread, the config callback and
+     * the main thread all reach them. minTimeElapsed and maxWaitElapsed are set by the timer,
+     * configReady by a true ready signal, and resumed while the splash is in the foreground.
      */
     boolean minTimeElapsed, launched;
+    boolean maxWaitElapsed, configReady, resumed;
 
     private final j.a.h.a disposables = new j.a.h.a();
 
@@ -67,22 +75,21 @@
             // configure timer
             timer = new Timer();
 
-            // Either timer or the ready signal can make the second call; if the config never
-            // reports ready, the 1111 ms task marks the launch as due and the 2000 ms task starts
-            // it.
+            // The first task ends the minimum display time; the second ends the wait for the
+            // config, so the main screen starts even if it never reports ready.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    launchMainIfReady();
+                    onMinTimeElapsed();
                 }
-            }, 1111);
+            }, MIN_DISPLAY_MS);
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    launchMainIfReady();
+                    onMaxWaitElapsed();
                 }
-            }, 2000);
+            }, MAX_WAIT_MS);
 
         } else {
             launched = true;
@@ -113,9 +120,16 @@
     protected void onPause() {
         super.onPause();
 
+        boolean finishNow;
+        synchronized (this) {
+            // From here on a due launch waits for onResume instead of starting in the background.
+            resumed = false;
+            finishNow = launched;
+        }
+
         // A splash that already launched closes itself when it loses the foreground, as in onStart
         // below.
-        if (launched) {
+        if (finishNow) {
             finish();
         }
     }
@@ -124,9 +138,26 @@
     protected void onStart() {
         super.onStart();
 
-        if (launched) {
+        boolean finishNow;
+        synchronized (this) {
+            finishNow = launched;
+        }
+
+        if (finishNow) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        synchronized (this) {
+            resumed = true;
+        }
+
+        // A launch that fell due while the splash was in the background starts now.
+        launchMainIfReady();
     }
 
     @Override
@@ -138,25 +169,51 @@
     }
 
     private void onReadyChanged(boolean isReady) {
-        // A false value leaves the timers to trigger the launch.
+        // A false value leaves the launch to the maximum wait. Repeated true values only set the
+        // flag again, so they cannot cut the minimum display time short.
         if (isReady) {
+            synchronized (this) {
+                configReady = true;
+            }
             launchMainIfReady();
         }
     }
 
-    // Starts the main screen on the second call; the first call only marks it as due
+    // Runs on the timer thread once the splash has been shown for its minimum time.
+    void onMinTimeElapsed() {
+        synchronized (this) {
+            minTimeElapsed = true;
+        }
+        launchMainIfReady();
+    }
+
+    // Runs on the timer thread once the wait for the config is over.
+    void onMaxWaitElapsed() {
+        synchronized (this) {
+            maxWaitElapsed = true;
+        }
+        launchMainIfReady();
+    }
+
+    // Starts the main screen once the minimum display time has passed and either the config is
+    // ready or the maximum wait is over. While the splash is not in the foreground the launch stays
+    // due and is not marked as done, so onResume starts it later.
     void launchMainIfReady() {
 
         synchronized (this) {
-            if (!minTimeElapsed || launched) {
-                minTimeElapsed = true;
-            } else {
-                launched = true;
-
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("from_splash", true);
-                startActivity(intent);
-            }
+            if (launched || !minTimeElapsed || !(configReady || maxWaitElapsed)) {
+                return;
+            }
+
+            if (!resumed) {
+                return;
+            }
+
+            launched = true;
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("from_splash", true);
+            startActivity(intent);
         }
     }
 }
